The attachment source picker loses its result when its view is not there or is rebuilt. If content sources or an error arrive before the view is created, the fragment crashes. If the view is destroyed and created again on the same fragment, it goes back to the loading state with an empty grid, although a result was already delivered.

A result should survive both cases: each new view should show the last sources or error immediately, and loading should appear only when nothing has arrived yet. The parent should still hear about each error exactly once.

The fragment treats a result from the presenter as something to write straight into widgets. `showContentSources` switches `viewAnimator` to the content child, hides `errorContainer` and fills `adapter`. `showError` switches to the same child, makes `errorContainer` visible and forwards the message to the parent. Neither method records what it was given, so the only copy of the result this fragment has lives in the current view and its adapter.

That causes two problems. The first is stated in the comment on the lateinit fields: a call before `onCreateView` throws `UninitializedPropertyAccessException`. In `showError` the exception is thrown on the first line, so the parent never receives the message either. The second appears when a fragment instance outlives its view. `onCreateView` sets the loading child and creates a new `AttachmentContentSourcesAdapter`, so everything delivered to the previous view is gone. A result that arrives between the two views is written into the old widgets and is lost in the same way.

Suppose the presenter delivers a list of three sources, and the view is then destroyed and recreated. Under the present lines the new view shows child 0, the loading state, and its adapter has been given nothing. It stays that way until the presenter happens to report again. I want the new view to have the three sources in its adapter, the content child displayed and `errorContainer` set to `View.GONE` by the time `onCreateView` returns. For the early case, `showError("offline")` before any view throws today. It should instead pass "offline" to the parent and let the first view open with the error container visible.

I will keep the last result in the fragment, because the fragment is what survives between views. The result needs two fields: the last list of sources, which is null until one arrives, and a flag that says whether the latest result was an error. A third field, `hasView`, is set in `onCreateView` and cleared in `onDestroyView`. Checking whether `adapter` is initialized would stop the early crash, but a lateinit field stays initialized after the view is destroyed, so that check could not tell a live view from a dead one. Asking the presenter to load again from here would probably cost another request, and it would still show the loading state for data the fragment has already received.

An error must not erase the stored list. Today `showError` leaves the adapter alone, so the grid keeps what it held while the error container is visible. A rebuilt view should reproduce that: if sources arrived first and an error followed, it fills the grid and also shows the error container. This is why the flag sits beside the list and does not replace it. A later successful result clears the flag, which matches the `View.GONE` of the present code.

Forwarding the message has to stay in `showError` and out of the restoring step. If `onCreateView` called `showError` again to rebuild the state, the parent would get the same error with every new view and might repeat whatever it does in response. I therefore put the child switch and the visibility of `errorContainer` into a small helper that both result methods and `onCreateView` can use, and the helper never touches the listener.

One visible consequence is that a recreated view with an earlier result no longer passes through the loading state, even if the presenter starts a new load at that point. The earlier sources stay on screen until the new result replaces them. I think that is right for a picker, but how the presenter behaves when a view is recreated still has to be checked. The fields are not written to saved instance state, so a completely new fragment instance still starts on loading.

Tests should pin down a result before the first view, a result between two views, and recreation after sources, after an error, and after sources followed by an error. They should also check that a fragment without any result shows the loading child, and that recreating the view after an error does not call `onContentSourcesError` a second time.

@@ -3,7 +3,8 @@
  * click to its parent fragment. Its presenter is built with AnnouncementComposerRepoImpl and a
  * flag for whether the developer whitelist feature is enabled. The ViewAnimator starts on the
  * loading child. showContentSources and showError both switch it to the content child, showing
- * either the filled grid or the error container. All click and error callbacks go through
+ * either the filled grid or the error container. The last result is kept across views, so a new
+ * view starts from it instead of from loading. All click and error callbacks go through
  * getListener, so they are dropped when the parent is not an AttachmentSourceListener.
  */
 package com.garvonix.features.composer.contentsources
@@ -28,8 +29,17 @@
 class AttachmentContentSourceProvidersFragment : BaseMvpFragment<AttachmentContentSourceProvidersPresenter>(), AttachmentContentSourceProvidersViewer {
 
     /**
-     * These lateinit fields are set in onCreateView. Calling showContentSources or showError
-     * before that throws UninitializedPropertyAccessException.
+     * The last result from the presenter. It outlives the view, so a result that arrives while
+     * there is no view, or before the view is recreated, is shown by the next onCreateView. An
+     * error keeps the earlier sources, because the grid keeps them too.
+     */
+    private var lastContentSources: List<AttachmentContentSource>? = null
+    private var lastResultWasError = false
+    private var hasView = false
+
+    /**
+     * These lateinit fields are set in onCreateView and belong to the current view. The result
+     * methods only touch them while hasView is true.
      */
     private lateinit var adapter: AttachmentContentSourcesAdapter
     private lateinit var contentSourcesView: RecyclerView
@@ -66,10 +76,18 @@
         contentSourcesView.adapter = adapter
         contentSourcesView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
+        // Restore a result that was reported before this view existed.
+        hasView = true
+        lastContentSources?.let { adapter.clearAndAddList(it) }
+        if (lastContentSources != null || lastResultWasError) {
+            showContentChild()
+        }
+
         return view
     }
 
     override fun onDestroyView() {
+        hasView = false
         super.onDestroyView()
     }
 
@@ -102,17 +120,31 @@
     }
 
     override fun showContentSources(contentSources: List<AttachmentContentSource>) {
+        lastContentSources = contentSources
+        lastResultWasError = false
+        if (hasView) {
+            showContentChild()
+            adapter.clearAndAddList(contentSources)
+        }
+    }
+
+    /**
+     * Switches to the content child and shows the error container only if the last result was an
+     * error. The listener is not called here, so restoring a view does not report an error again.
+     */
+    private fun showContentChild() {
         viewAnimator.displayedChild = CONTENT_VIEW_POSITION
-        errorContainer.visibility = View.GONE
-        adapter.clearAndAddList(contentSources)
+        errorContainer.visibility = if (lastResultWasError) View.VISIBLE else View.GONE
     }
 
     override fun showError(errorMessage: String) {
         // The content child is shown here too, with the error container made visible. The adapter
         // is not touched, so the grid keeps whatever it last held, and the message itself goes to
         // the parent instead of being displayed here.
-        viewAnimator.displayedChild = CONTENT_VIEW_POSITION
-        errorContainer.visibility = View.VISIBLE
+        lastResultWasError = true
+        if (hasView) {
+            showContentChild()
+        }
         getListener()?.onContentSourcesError(errorMessage)
     }
 
